The parent-climbing export rule for resource tree items is fixed in two ways. Parent ids below 4 are always treated as reserved roots, and every ancestor up to such a root is queued no matter how deep the tree is. Some exports need a different root boundary, or only the nearest few ancestors rather than the whole chain up to the root. Callers should be able to get a rule with their own root boundary and an optional depth limit through a public `create` method. The existing shared instance must behave exactly as it does today.

Today the rule is a plain singleton. `runRule` reads `getPARENT_ID()` from the item and returns an empty key array when that id is below the literal 4. Otherwise it builds a blank `ResourceTreeItem` carrying only the parent id and returns that item's key. Because `applyRule` accepts any `ResourceTreeItem`, the export applies the rule again to each parent and climbs until it reaches an id below 4. Two things are hard-wired: the boundary 4 and the absence of any limit on how far the climb goes. The `depth` argument reaches `runRule` but is ignored.

The need is configurability. A caller exporting one subtree may want to stop at a different reserved range, or may want only the immediate parent or grandparent instead of the whole ancestry. At present the only way to get that is to copy the class. The singleton is registered in the rule factory through `getInstance()`, so that path has to keep returning the current behaviour untouched.

I keep the singleton and give the class two final fields, `firstExportedId` and `maxDepth`. The existing private no-argument constructor delegates to a new private two-argument constructor with `DEFAULT_FIRST_EXPORTED_ID` (4) and `UNLIMITED_DEPTH` (-1), so `ourInstance` is built exactly as before. A public static `create(int, int)` returns a fresh, independent rule with the caller's settings. I prefer this to making the singleton's settings mutable. A setter on the shared instance would silently change every export that goes through the factory. Separate immutable instances keep each export's behaviour local, and they are safe when exports run concurrently. Both defaults are public constants, so callers can pass `UNLIMITED_DEPTH` by name instead of a bare -1. The static initialiser order is also safe: the constants are compile-time values, and the fields are assigned in the constructor, so `ourInstance` sees the right values.

The depth limit uses the `depth` argument the export already passes. The check runs before the parent id is read. When a limit is set and `depth >= maxDepth`, the rule returns an empty array, just as it does at a root. I am assuming that `depth` grows by one for each level of rule application. That is probably how the export engine drives it, but it still has to be checked, including whether the first object is at depth 0 or 1, because that decides whether a limit of 1 yields one ancestor or none. `create` rejects negative depths other than `UNLIMITED_DEPTH` with an `IllegalArgumentException`. A value like -5 is almost certainly a mistake, and treating it as unlimited would hide that. I do not validate `firstExportedId`. Any int is a meaningful boundary, and a very low one simply lets every positive parent through.

Some examples follow. For an item with `PARENT_ID` 3, the current code returns an empty array, and the shared instance still does, since 3 < 4. For `PARENT_ID` 10 at any depth, the current code returns one key built from instance id 10, and the shared instance still does, because its depth limit is unlimited. For a rule from `create(4, 2)`, the same item with parent 10 returns that key at depth 1 but an empty array at depth 2. For a rule from `create(20, UNLIMITED_DEPTH)`, parent 10 now counts as a root and gives an empty array.

The comments need mending. The `runRule` Javadoc says the climb ends at a parent id below 4, and the inline comment above the boundary test says the same. Both now describe the configured boundary, with 4 as the default, and mention the optional depth stop. The constructor Javadoc still fits the no-argument constructor. The new constructor and factory get their own comments in the file's style.

Nothing else in the class needs to change. `applyRule` still accepts every `ResourceTreeItem`, and key construction from a blank item with only `setInstId` is unchanged. The factory line that registers `getInstance()` compiles and behaves as before.

Tests should pin down several things. The shared instance still returns an empty array for parent ids 0 through 3 and exactly one key for 4 and above, regardless of depth. A `create`d rule honours its own boundary on both sides of it. A depth limit returns an empty array at and beyond the limit but a key just below it. `create` throws for -2 but accepts -1 and 0. Separate `create` calls do not affect each other or the shared instance.

@@ -16,7 +16,20 @@
  * the parent of the item.  Applied again to each parent, this loads all of the parents.
  */
 public class ResourceTreeItemExportRule implements ExportRule {
+    /**
+     * Parent ids below this value are reserved tree roots and end the climb by default.
+     */
+    public static final int DEFAULT_FIRST_EXPORTED_ID = 4;
+
+    /**
+     * Depth limit meaning the climb continues until a reserved root is reached.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
     private static ResourceTreeItemExportRule ourInstance = new ResourceTreeItemExportRule();
+
+    private final int firstExportedId;
+    private final int maxDepth;
 
     /**
      * This will get the one and only instance of this rule.
@@ -31,6 +44,30 @@
      * Private constructor for the singleton.
      */
     private ResourceTreeItemExportRule() {
+        this(DEFAULT_FIRST_EXPORTED_ID, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Private constructor for configured rules.
+     */
+    private ResourceTreeItemExportRule(int firstExportedId, int maxDepth) {
+        this.firstExportedId = firstExportedId;
+        this.maxDepth = maxDepth;
+    }
+
+    /**
+     * This will create a rule with its own root boundary and depth limit.  The shared
+     * instance from getInstance() is not affected.
+     *
+     * @param firstExportedId The lowest parent id that is still exported
+     * @param maxDepth The depth at which no further parent is queued, or UNLIMITED_DEPTH
+     * @return A new rule
+     */
+    public static ResourceTreeItemExportRule create(int firstExportedId, int maxDepth) {
+        if (maxDepth < 0 && maxDepth != UNLIMITED_DEPTH) {
+            throw new IllegalArgumentException("maxDepth must be zero or more, or UNLIMITED_DEPTH");
+        }
+        return new ResourceTreeItemExportRule(firstExportedId, maxDepth);
     }
 
     @Override
@@ -40,17 +77,24 @@
 
     /**
      * Returns at most one key, the parent's. Because the rule applies again to that parent, the
-     * export climbs the tree until a parent id below 4 is reached.
+     * export climbs the tree until a parent id below firstExportedId (4 by default) is reached,
+     * or until the configured maximum depth is reached, if one is set.
      */
     @Override
     public XngKey[] runRule(XngObject sourceDataObject, ConnectionJDBC connection, ExportOptions options, int depth) throws RuleException {
         ResourceTreeItem item = (ResourceTreeItem)sourceDataObject;
 
+        // Once the configured depth is reached the climb stops with an empty array.
+        if (maxDepth != UNLIMITED_DEPTH && depth >= maxDepth) {
+            return new XngKey[0];
+        }
+
         // First, get the parent and queue it up
         int parentId = item.getPARENT_ID();
 
-        // A parent id below 4 ends the climb with an empty array, so no further parent is queued.
-        if (parentId < 4) {
+        // A parent id below firstExportedId (4 by default) ends the climb with an empty array, so
+        // no further parent is queued.
+        if (parentId < firstExportedId) {
             return new XngKey[0];
         }
 
